Date headers in the shared-log review list can come out wrong when a new page is added. A day's header can be repeated, or a page's first rows can appear with no header at all. Whether a header is needed should follow from what the list already shows.

Today `CreateEntriesTask` decides whether the first new row needs a header by comparing it with `mPreviousLastModel.dateString()`. That model comes from the loader, and the listener in `onCreate` sets it to null unless the loader reports a query from a zero index. This creates two failure modes. When it is null, the first new row always gets a header, even if the adapter's list already ends with rows for that same day, so the header is repeated. When it is set, it is the loader's previous model, not necessarily a row that is on screen. If that page's supporter fetch failed and is waiting for a retry, no row or header for that day exists yet. The next page's first rows then land directly under the configure row, or under an older day's header, with no header of their own.

The list handed to the task, `mCurrentEntries`, is exactly what the new rows are appended to, so it is the right source. I scan it backwards for the last entry whose sub type is `HEADER` and seed `previousDateString` from that entry's `mDateStr`. If there is none, for example only the configure row is present, the seed is null and the first new row opens a header. I prefer this to patching the null case with a fallback. Any seed taken from the loader can disagree with what was actually shown, and the shown list is what the header must continue.

`mPreviousLastModel` is still passed in but no longer decides headers. Removing it would touch the loader callback, the retry and the constructor, so that is a separate cleanup. The comment in `onCreate` that says the first new row always opens a header becomes false, so I reword it. The seeding comment in the task changes to describe the list-based rule.

Take a list holding configure, a Monday header and two Monday rows, with the loader reporting null. A new page of Monday, Sunday currently yields a second Monday header. With the change it yields only a Sunday header. If the list holds only the configure row and the previous model is Monday, a new Monday page currently gets no header. With the change it gets one. A test should pin both cases.

@@ -93,7 +93,8 @@
 			@Override
 			public void modelLoadComplete(List<BaseModel> allResults, Integer newQueryFromZeroIndex) {
 				// The previous model is looked up only when the loader reports a query from a zero
-				// index; otherwise it is null, and the first new row always opens a date header.
+				// index, and is otherwise null. Date headers do not depend on it: each page
+				// continues from the last header already in the list.
 				BaseModel previousModel = newQueryFromZeroIndex == null ? null :
 						mLoader.getPreviousModel(newQueryFromZeroIndex);
 				fetchSupportersAndCreateEntries( allResults, previousModel);
@@ -210,10 +211,18 @@
 					return date2.compareTo(date1);
 				}
 			});
-			// Seeding from the previous page's last model lets a page continue that day without a
-			// repeated header. For example, if the last shown log was Monday and the new logs are
-			// Monday, Monday, Sunday, only a Sunday header is added.
-			String previousDateString = mPreviousLastModel == null ? null : mPreviousLastModel.dateString();
+			// Seeding from the last header already in the list lets a page continue that day
+			// without a repeated header, and gives the first row of a list with no header its own.
+			// For example, if the last header shown is Monday and the new logs are Monday, Monday,
+			// Sunday, only a Sunday header is added.
+			String previousDateString = null;
+			for (int i = mCurrentEntries.size() - 1; i >= 0; i--) {
+				SharedLogEntry current = mCurrentEntries.get(i);
+				if (current.getSubType() == LogAdapterEntry.SubType.HEADER) {
+					previousDateString = current.mDateStr;
+					break;
+				}
+			}
 			ArrayList<SharedLogEntry> updated = new ArrayList<>();
 			// keep the entries already shown
 			for (SharedLogEntry current: mCurrentEntries) {
